Tapping a brand in the projector list finds its screen by starting at the tapped row's position and stepping forward until a product name matches the row's text. It never checks that the name actually lies at or after that position. If the row's text is not found there, the lookup runs past the end of the product list and the screen crashes. A tap on a row that cannot be matched to a listed brand should do nothing. It should not crash, and it should not count as a click. Rows that match must behave exactly as they do now.

The tap handler gets a position that counts visible rows, which can be fewer than the products once the search box narrows the list. It reads the brand name from the row's txt_pdt_name view. If products at that position has the same name, it takes that target class. Otherwise it enters a while loop that increments position and reads products.get(position) until the names match. The loop has no bound. It only works if the brand lies at or after the tapped position, which the existing comment says it relies on.

That assumption holds only while the adapter's filter keeps products in their original order and the rows show exactly the names stored in products. GridAdapter is not part of this class. It probably preserves order, but that still has to be checked, and nothing here enforces it. If a row shows a brand that sits before its visible position, or text that matches no product, the loop walks off the end. products.get then throws an IndexOutOfBoundsException inside the click listener and takes the activity down.

Take a concrete case with the eight brands as listed, where Sony is at index 6 and ViewSonic is last at index 7. With the filter "so", the visible rows are probably Sony at position 0 and ViewSonic at position 1. Tapping Sony fails the first check, and the loop steps through indexes 1 to 6 and stops on Sony, so that works today. Now suppose the rows ever come out in a different order and Sony shows at position 7. The first check compares against ViewSonic and fails. The loop moves to position 8 and products.get(8) throws. After the fix, that same tap fails the fast check at position 7, then scans from the start, finds Sony at index 6, and opens its target with "Sony" and "Projectors" as extras, as any matching tap does.

I want the lookup to stop depending on where the brand sits relative to the row. A small private helper does that. It still tries the entry at position first, since an unfiltered list makes that the common hit. Then it scans every product from index 0 and returns the first matching target class, or null when no name matches. I considered bounding the existing forward loop with products.size(). That would stop the crash, but it still misses a brand that sits before the position, so it only trades the exception for a silent wrong miss. Scanning the whole list is cheap with eight entries and removes the ordering assumption entirely. The helper also checks that position is within the list before using it, so a stale or odd position cannot throw either.

When the helper returns null, the handler returns before dispatching. Today's code could never reach the dispatch with a null target: it either found a match or threw. So ignoring the tap is the only new outcome, and it replaces a crash rather than any working behaviour. Passing a null class into new Intent or into the loaders' launch methods would be worse than doing nothing.

itemClicked is set to true as the first statement of the handler today, before any resolution. I move that assignment to after the target has been found, so a tap that is ignored does not mark the activity as clicked and does not pass a true flag along to a later launch. The field's comment says it is set on each tap, so I reword it to say a tap that resolves to a listed brand. The comment describing the forward walk goes away along with the loop. The comment above onItemClick about visible rows differing from product indexes stays true and stays.

The dispatch that follows is unchanged. It still uses boolCheck and adType to choose the banner loader, the full-screen loader or a direct startActivity, with the same brand name and "Projectors" label. Resolving a brand name that appears in products gives the same target class as before, because every brand here maps to LocalPowerActivity and the names are unique.

A test should cover three things. An unfiltered tap opens the brand at that index. A filtered tap opens the correct brand even when its visible position is lower than its index. A row whose text matches no product starts no activity, does not throw, and leaves itemClicked false. The brand list test already pairs this list with the "Projectors" label, so the extras it checks should be unaffected.

@@ -30,7 +30,8 @@
 public class RemoteProjectorsList extends AppCompatActivity {
 
     /**
-     * Set to true on each tap and passed along to the loaders; nothing here resets it.
+     * Set to true on each tap that resolves to a listed brand and passed along to the loaders;
+     * nothing here resets it.
      */
     Boolean itemClicked = false;
     ArrayList<GridItem> products;
@@ -102,25 +103,17 @@
             // position refers to the visible rows, which after filtering can differ from indexes
             // in products, so the row's text is matched instead.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemClicked = true;
                 TextView nameView = view.findViewById(R.id.txt_pdt_name);
                 String brandName = nameView.getText().toString();
                 Intent intent=null;
-                Class<?> targetClass = null;
-
-                if(nameView.getText().toString().equals(products.get(position).getName())) {
-                    targetClass = products.get(position).getTargetClass();
-
-                }else {
-                    // Moves forward until a name matches, relying on the entry lying at or after
-                    // position. For example, with only the third brand visible, the loop checks
-                    // index 0, then 1 and 2, and stops.
-                    while(!nameView.getText().toString().equals(products.get(position).getName())){
-                        position++;
-                        targetClass = products.get(position).getTargetClass();
-
-                    }
+                Class<?> targetClass = findTargetClass(brandName, position);
+
+                if (targetClass == null) {
+                    // The row names no listed brand, so the tap is ignored instead of walking
+                    // past the end of products.
+                    return;
                 }
+                itemClicked = true;
                 // Each case uses only the loader setupAds made for this flag and type; other types
                 // do nothing.
                 if (boolCheck) {
@@ -160,6 +153,24 @@
         });
     }
 
+    /**
+     * Returns the target of the brand named brandName. The entry at position is tried first,
+     * since it matches while the list is unfiltered; otherwise every entry is checked from the
+     * start. Returns null when no entry carries that name.
+     */
+    private Class<?> findTargetClass(String brandName, int position) {
+        if (position >= 0 && position < products.size()
+                && brandName.equals(products.get(position).getName())) {
+            return products.get(position).getTargetClass();
+        }
+        for (GridItem item : products) {
+            if (brandName.equals(item.getName())) {
+                return item.getTargetClass();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Once the default back handling has run, MainActivity is started explicitly.
